The small village lays out its houses and palms from an unseeded random generator, so every start builds a different village. There is no way to see the same layout again, for example to reproduce a camera or collision problem at one house. A layout should be repeatable on request, and otherwise stay random.

Inside initLevel, `Random rand = new Random();` drives every varying part of the scene. It sets house width, depth and height, the abstand values, the chosen sides, the interior and exterior textures, which of the three room variants is built, and the palm offsets. Because the generator has no seed, nothing ties one run's village to another. If something goes wrong at a particular house, the only way to see that house again is luck.

All of those draws come from the one `rand` instance, in a fixed order inside this method. That makes seeding the generator enough to reproduce the whole layout. I considered passing a seed into initLevel. However, LevelContainer calls `Village.initLevel(start)` with one argument, and that call has to keep working. So I use a public static `villageSeed` of type Long instead, in the same style as the other static fields here such as `player`. When it is null, the seed comes from `System.currentTimeMillis()`, so default behaviour stays a fresh random village. When it is set, that value is used. Either way the seed actually used is kept in `lastVillageSeed` and printed after the existing "Start Level" output. A good random layout can then be pinned by assigning the printed value. I use `longValue()` instead of relying on unboxing so the code makes no assumption about how new the language level is.

Some edge cases matter. Two initializations within the same millisecond with no seed set would give identical villages. That is harmless. Reproducibility only holds while the sequence of `rand` calls stays the same. Any future change that adds or reorders draws will change the layouts for existing seeds, which is acceptable for a debugging aid. A test should set `villageSeed` and check that `lastVillageSeed` equals it after initLevel. It should also check that, with the field left null, the recorded seed is what was used.

Take two starts with `villageSeed` left null. Today they give two unrelated layouts, and they still do, but each start now prints its seed, for example "Village seed: 1700000000000". If `villageSeed` is set to 42L, every initLevel builds the identical 117 houses and nine palms, and `lastVillageSeed` is 42.

@@ -47,6 +47,12 @@
 	static long dimCount = 0;
 	
 	public static Player player;
+
+	// Seed for the house and palm layout. When null, every initLevel takes a new seed from the
+	// clock; setting it to a value rebuilds the same village on each initialization.
+	public static Long villageSeed = null;
+	// The seed the most recent initLevel actually used, so a generated layout can be kept.
+	public static long lastVillageSeed;
 
 	public static void displayLevel(float deltaTime, float angle) {
 		// Paths and actions advance before anything is drawn, so nodes see this frame's positions.
@@ -250,7 +256,12 @@
 
 		
 				
-		Random rand = new Random();
+		// A fixed seed rebuilds the same house sizes, sides, textures, room variants and palm
+		// offsets; otherwise the clock supplies one. The chosen seed is printed and remembered.
+		long seed = (villageSeed != null) ? villageSeed.longValue() : System.currentTimeMillis();
+		lastVillageSeed = seed;
+		System.out.println("Village seed: " + seed);
+		Random rand = new Random(seed);
 		float depth = 200.0f,width = 200.0f,height = 80.0f, dicke = 8f;
 		int sides[] = {2,8,1,32};
 		String innen="images/floor.jpg",aussen="images/floor.jpg";
